The Group Five remark building has two faults. If anything fails partway through, the method hands back whatever remarks it managed to add before the failure. The supplier then receives an incomplete set. If the order has no order number, two remarks go out with the literal text "null" in place of the number.

The remarks should be all-or-nothing: either the full set comes back or nothing does. When the order carries no usable order number, the two order-number remarks should be left out rather than filled with "null". The client-code remarks still go out. For a normal order the remarks and their order must stay exactly as they are today.

Today buildRemarks reads the company from the order and asks the shared concept mapper for its supplier codes. When exactly two codes come back, it creates the Remarks container first and then appends four remarks to it one at a time. The first is a "G" remark with the first code. The second is an "O" remark carrying "ORDER NUMBER:" plus the order number. The third is "*ACECLN-ZA" plus the second code. The fourth is "*ACECRM-ORDER:" plus the order number. Everything sits inside one try block whose catch only logs, and the existing comment says so plainly: a failure partway through returns the remarks added so far.

The cause of the partial result is simply that the container is assigned to the returned variable before it is filled. Any exception between the first add and the last leaves remarks pointing at a half-populated object, and the catch does not reset it. The caller cannot tell a partial set from a complete one, because both are non-null Remarks.

The order number problem comes from plain string concatenation. "ORDER NUMBER:" plus a null order number gives "ORDER NUMBER:null", and the same happens for "*ACECRM-ORDER:". Nothing checks the value before it is glued into the text, so an order without a number produces two remarks that look valid but carry no real information.

I want to restructure the method so the remarks are assembled into a plain list first, and the Remarks container is created, filled and only then assigned to the result. If anything throws before that last assignment, remarks is still null and the catch returns null. That matches what the method already returns when the mapping does not give two codes, so callers already have to handle that case; the existing comment at the top says they must. The catch comment has to change too, because it would otherwise keep promising partial results.

I considered just setting remarks back to null inside the catch. That is shorter, but it leaves the long inline block in place, and it still lets code after the first add observe a partly built container. Building the list in a helper and publishing once keeps the "complete or nothing" rule visible in the structure rather than relying on a reset in the error path. It also gives me one place to decide which remarks are included.

For building the individual remarks I will add a small createRemark helper that takes a category and a value. It sets the category only when one is given, because the third and fourth remarks today never call setCategory and I do not want to change that. A buildRemarkList helper will produce the remarks in the same order as now: G, O, client line, order line. It will leave out the O remark and the order line when there is no usable order number. The literal texts "G", "O", "*ACECLN-ZA", "*ACECRM-ORDER:" and "ORDER NUMBER:" move into named constants with exactly the same values, so the output text does not change.

I do not know the declared type of getOrderNumber for certain. The current code only ever concatenates it, which works for any type. So I will hold it as an Object, which also works through autoboxing if it is a primitive. I will treat it as missing when it is null or when its toString is blank after trimming. Concatenating the Object gives the same text the old expression gave for any non-null value, so a real order number renders identically. A blank order number counts as missing too, since "ORDER NUMBER:" followed by only spaces carries no more information than "null". I will log at info level when the order remarks are left out, so the omission is traceable.

The two codes are now read from the iterator up front, before any remark is built, instead of being interleaved with the adds. The values and their roles are unchanged: the first still feeds the G remark and the second still follows "*ACECLN-ZA". So the comment about the mapper's collection order still holds. I will also read the company once into a local and use it for both the log line and the mapping call, instead of walking the request twice. The log text stays "Comp : " followed by the company. The redundant isEmpty check beside size() == 2 can go, since a size of two already implies non-empty.

Take a company that maps to the two codes "A1" and "B2", with order number 12345. Under the current lines this yields the remarks G "A1", O "ORDER NUMBER:12345", "*ACECLN-ZAB2" and "*ACECRM-ORDER:12345". Under the new lines it yields exactly the same four remarks in the same order, with the same categories.

With the same company and a null order number, the current lines yield G "A1", O "ORDER NUMBER:null", "*ACECLN-ZAB2" and "*ACECRM-ORDER:null". The new lines yield only G "A1" and "*ACECLN-ZAB2". Now suppose an exception is thrown after the first remark is built. Today the caller gets a Remarks holding just the G remark. After the restructuring the caller gets null.

Edge cases worth noting: if the mapper returns null or anything other than two codes, the result stays null as before. If the second code itself is null, the client line still reads "*ACECLN-ZAnull", as it does today; that is outside this task and I leave it alone. The static mapper and its loading are untouched.

A test should pin down four things. The full four-remark output for a normal order, including which remarks have no category. The two-remark output for a null order number and for a blank one. A null result when the mapping returns one or three codes. A null result, never a partial set, when building fails partway through, for example when the order number's toString throws.

@@ -13,8 +13,10 @@
 import com.dornefen.wstravelbuild.Remark;
 import com.dornefen.wstravelbuild.Remarks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,12 @@
 	
 
 	Logger logger = Logger.getLogger(GroupFiveOfficeIDs.class.getName());
+
+	private static final String CLIENT_REMARK_CATEGORY = "G";
+	private static final String ORDER_REMARK_CATEGORY = "O";
+	private static final String ORDER_NUMBER_PREFIX = "ORDER NUMBER:";
+	private static final String CLIENT_LINE_PREFIX = "*ACECLN-ZA";
+	private static final String ORDER_LINE_PREFIX = "*ACECRM-ORDER:";
 	
 	private String name;
 
@@ -45,54 +53,75 @@
 
 	public Remarks buildRemarks(EnrichmentRequest request) {
 
-		// Stays null unless the mapping yields exactly two codes, so callers must handle a null
-		// result.
+		// Stays null unless the mapping yields exactly two codes and every remark is built, so
+		// callers must handle a null result.
 		Remarks remarks = null;
 
 		try {
 
-			logger.info("Comp : " + request.getBookingInstruction().getOrder().getCompany());
+			String company = request.getBookingInstruction().getOrder().getCompany();
+			logger.info("Comp : " + company);
 
-			Collection<String> groupFiveCustomerCodes = groupFiveCustomerCodesMap.mapToSupplierDomain(new String[] { request
-					.getBookingInstruction().getOrder().getCompany() });
+			Collection<String> groupFiveCustomerCodes = groupFiveCustomerCodesMap.mapToSupplierDomain(new String[] { company });
 			// The first code becomes the "G" remark and the second is appended to the "*ACECLN-ZA"
 			// remark, so the mapper's collection order decides which is which.
-			if (groupFiveCustomerCodes != null && !groupFiveCustomerCodes.isEmpty()  && groupFiveCustomerCodes.size() == 2) {
-				remarks = new Remarks();
+			if (groupFiveCustomerCodes != null && groupFiveCustomerCodes.size() == 2) {
+				Iterator<String> itr = groupFiveCustomerCodes.iterator();
+				String clientCode = itr.next();
+				String clientLineCode = itr.next();
+				Object orderNumber = request.getBookingInstruction().getOrder().getOrderNumber();
 
-				Iterator<String> itr = groupFiveCustomerCodes.iterator();
-				
-				Remark rem1 = new Remark();
-				rem1.setCategory("G");
-				rem1.setValue(itr.next());
-				remarks.getRemark().add(rem1);
-				
-				Remark rem2 = new Remark();
-				rem2.setCategory("O");
-				rem2.setValue("ORDER NUMBER:"+request.getBookingInstruction().getOrder().getOrderNumber() );
-				remarks.getRemark().add(rem2);
-				
-				Remark rem3 = new Remark();
-				rem3.setValue("*ACECLN-ZA" + itr.next());
-				remarks.getRemark().add(rem3);
-				
-				// Adding ORDER NUMBER
-				Remark rem4 = new Remark();
-				rem4.setValue("*ACECRM-ORDER:" + request.getBookingInstruction().getOrder().getOrderNumber());
-				remarks.getRemark().add(rem4);
-		
-
+				// Every remark is built before any is published, so a failure cannot leave a
+				// partial set behind.
+				List<Remark> built = buildRemarkList(clientCode, clientLineCode, orderNumber);
+				Remarks complete = new Remarks();
+				complete.getRemark().addAll(built);
+				remarks = complete;
 			}
 
 		} catch (Exception e) {
-			// The exception is not rethrown, so a failure partway through returns the remarks
-			// added so far.
+			// The exception is not rethrown, and remarks is only assigned once complete, so a
+			// failure partway through returns null rather than a partial set.
 			logger.log(Level.INFO, "There was a problem creating the special request details for Group Five", e);
 		}
 		return remarks;
 
 	}
 	
+	/**
+	 * Builds the remarks in the order the supplier expects: the client code, the order number, the
+	 * client line and the order line. The two order remarks are left out when the order carries no
+	 * usable order number.
+	 */
+	private List<Remark> buildRemarkList(String clientCode, String clientLineCode, Object orderNumber) {
+		List<Remark> built = new ArrayList<Remark>();
+		boolean hasOrderNumber = orderNumber != null && orderNumber.toString().trim().length() > 0;
+
+		built.add(createRemark(CLIENT_REMARK_CATEGORY, clientCode));
+		if (hasOrderNumber) {
+			built.add(createRemark(ORDER_REMARK_CATEGORY, ORDER_NUMBER_PREFIX + orderNumber));
+		}
+		built.add(createRemark(null, CLIENT_LINE_PREFIX + clientLineCode));
+		if (hasOrderNumber) {
+			built.add(createRemark(null, ORDER_LINE_PREFIX + orderNumber));
+		} else {
+			logger.info("No order number on the order, order remarks left out for Group Five");
+		}
+		return built;
+	}
+
+	/**
+	 * Creates a remark; the category is only set when one is given.
+	 */
+	private Remark createRemark(String category, String value) {
+		Remark remark = new Remark();
+		if (category != null) {
+			remark.setCategory(category);
+		}
+		remark.setValue(value);
+		return remark;
+	}
+
 	/**
 	 * Static, so the mapping file is loaded once through ResponseBuilder's class loader and shared
 	 * by every instance.
